Callers of invokeSafely and invokeLater on ScriptOpcode get no sign when the browser call throws, so they cannot fall back or try again. Let both tell the caller whether the call completed, still without throwing. Existing calls must keep compiling unchanged.

Both methods wrap their call in an inner try whose catch takes every Throwable and does nothing with it. Since they are declared void, a call that threw and a call that went through end identically for the caller. The comment in invokeQuietly says as much about the whole swallowing group. The information exists at the moment of the catch and is simply dropped there.

A boolean result is the smallest way to hand it over: true once the inner call has returned, false from the catch. Letting the exception out would break the promise these two make, and callers such as TextureDecoder invoke invokeLater as a bare statement with no sign that they expect a failure. I also don't want to return the page function's own result, because a null there could mean either a failure or a function that returns nothing. I limit this to invokeSafely and invokeLater, which give one form with arguments and one without. invokeQuietly, invokeDiscard and invokeIgnore stay as plain fire-and-forget calls, so the comment that groups invokeSafely with them has to be corrected.

Take OP_FIVE.invokeLater(-27836701) when invokeIndexed throws: today control just comes back, and afterwards the caller gets false. When invokeIndexed returns normally, the caller gets true. For invokeSafely with a one-element array, an invokeRaw that returns null without throwing still gives true, because only a Throwable counts as failure. Errors count as well as exceptions, since the catch is on Throwable. True therefore means no more than that the call came back. If the bridge handles some failures internally, those would still read as success, which remains to be checked there.

A call used as a statement compiles the same against a boolean method, so existing callers need no rewrite, though classes compiled against the void signatures have to be rebuilt. The outer RuntimeException wrapping stays as it is. A test should pin down false with nothing thrown when the inner call fails, and true when it returns, including with a null result, for both methods.

@@ -48,8 +48,8 @@
     public void invokeQuietly(Object[] args) {
         try {
             // Every Throwable from the call is discarded, so the caller cannot tell a failed call
-            // from a successful one. invokeSafely, invokeDiscard and invokeIgnore behave the same
-            // way.
+            // from a successful one. invokeDiscard and invokeIgnore behave the same way, whereas
+            // invokeSafely reports whether the call completed.
             this.invokeRaw(args, -598276671);
         } catch (Throwable ignored) {
             ;
@@ -64,12 +64,15 @@
         }
     }
 
-    public void invokeSafely(Object[] args, int dummy) {
+    public boolean invokeSafely(Object[] args, int dummy) {
         try {
             try {
+                // Any Throwable is dropped and reported as false. True only means that the call
+                // returned; the window function's own result is not passed on.
                 this.invokeRaw(args, 333306845);
+                return true;
             } catch (Throwable ignored) {
-                ;
+                return false;
             }
 
         } catch (RuntimeException ex) {
@@ -77,14 +80,15 @@
         }
     }
 
-    public void invokeLater(int dummy) {
+    public boolean invokeLater(int dummy) {
         try {
             try {
-                // This is the argument-free counterpart of the swallowing variants: any Throwable
-                // from invokeIndexed is dropped.
+                // This is the argument-free counterpart of invokeSafely: any Throwable from
+                // invokeIndexed is dropped and reported as false.
                 this.invokeIndexed(-1444917326);
+                return true;
             } catch (Throwable ignored) {
-                ;
+                return false;
             }
 
         } catch (RuntimeException ex) {
